The growth star screen does several simple things twice. The star type picker turns the chosen entry into a number and then turns that number back into a star type. The full record list sits in two fields that point to the same object. The loading dialog is dismissed again in branches that run after it is already closed. This makes the path from reply to filtered list harder to follow and easy to break when a type or error code is added. Simplify it so each decision is made once, with the same lists, messages and error handling as today.

The screen has one short path that matters: a reply arrives, its rows are flattened into a list, and the picker shows either all rows or those of one star type. Nothing on that path is wrong today, but almost every step is stated twice, and a reader has to prove that the second statement adds nothing. I want that proof to be unnecessary, and I want the user to notice no difference.

The picker is the clearest case. The chosen entry is a string, "2", "1" or "0". A first switch maps it to starFilter, so "2" becomes 0, "1" stays 1 and "0" becomes 2. A second switch maps starFilter back, so 0 restores mList1, 1 calls setStarType("1") and 2 calls setStarType("0"). The number is used nowhere else, and it is actively confusing, because 0 and 2 swap meaning between the two switches.

One switch on item says the same thing. Take the entry "0": today it sets starFilter to 2 and the second switch calls setStarType("0"); afterwards the case for "0" calls setStarType(item), and item is "0". Take "2": today it goes through 0 to mAdapter.setList(mList1) and notifyDataSetChanged; afterwards it reaches the same two calls directly. An unexpected entry such as "5" leaves starFilter at -1 today, so nothing runs, and the default case keeps that. A null entry fails on the string switch both before and after.

I consider dropping the switch altogether and passing every entry to setStarType, letting that method recognise "2" as everything. I decide against it. The method is protected and takes a star type, while "2" is a picker entry that stands for the full list. Mixing the two would change what the method accepts, only to save a couple of cases. For the same reason I name "1" and "0" explicitly and leave default empty, so an unknown entry does not start filtering the list down to nothing.

The second duplication is the pair mList and mList1. showData fills mList and then assigns it to mList1, so after a non-empty reply both fields hold one object. The only other thing mList does is appear in the picker guard next to mAdapter. Since mAdapter is created only after mList has been assigned, a non-null mAdapter already implies a non-null mList, and the first half of that condition can never decide the outcome.

So I keep mList1 as the single field, because the picker already restores from it, and build the rows in a local list that is assigned once it is complete. Filling mList1 directly would be shorter by a name, but it would have a cost: if a later reply were empty or failed halfway, mList1 would be replaced or half filled while the old adapter stayed on screen. With the local, mList1 and mAdapter move together, which is how mList1 behaves today, and the guard's comment can say so.

The numbering and the index map are untouched. For a group A with 2 rows and a group B with 3, the rows are still numbered 1, 2, 1, 2, 3 and letterIndexes still holds A at 0 and B at 1. The adapter still receives the same object that mList1 refers to, so whatever it does with that list has the same effect as before.

The third duplication is the dialog. Both callbacks dismiss mProgressDialog as their first statement, yet the "-2" branch, the branch for other codes, both network branches and both halves of showData dismiss it again. showData is private and is called only from the success callback, so by the time it runs the dialog has already been told to close. I leave the one dismissal at the top of each callback, where it covers every branch, including any that is added later.

This rests on a second dismiss having no effect of its own. For a plain Android dialog that is the case, since dismissing one that is no longer showing simply returns. ProgressDialog here is the application's own class, so its dismiss still has to be checked for anything beyond the standard behaviour, such as a counter of nested show calls. That is unlikely, because the screen shows it once per request and today dismisses it once or twice depending on the branch.

The reply check also tests mCz_bean for null twice, first in the outer condition and again inside it. I flatten it into one chain: null, then "0", then "-2", then everything else. With ERRCODE "-2", today the outer test passes, the null test fails, the dialog is dismissed a second time and ERRMSG is shown; afterwards the chain goes straight to the ERRMSG toast. With "0" it calls showData as before, and any other code still goes to ErrorCodeUtils.checkUserid with the same arguments. The null test has to stay first so that ERRCODE is never read from a missing bean. The comment above the check describes only the failures, so I extend it to cover "0" as well.

Nothing outside the class needs to move. The generated view binding calls onClick, and the red flower screen opens this one through an Intent; the method's signature and the class name are unchanged, and so are the toast texts. The two fields and the starFilter variable are internal, so no other class can depend on them.

A test should pin down the picker first: after a reply with mixed types, choosing "1" and then "0" shows only the matching rows each time, and choosing "2" brings back every row in the original order. Tapping the picker before any non-empty reply must still show the toast and no picker. For the reply, I would cover a null bean, "0" with rows, "0" with an empty STARLIST, "-2" and one other code, checking the message or call in each case and that the dialog is closed afterwards.

@@ -80,7 +80,6 @@
     private int mYear;
     private BaseService mBaseService;
     private CZ_Bean mCz_bean;
-    private List<CZ_Bean.STARLISTBean.LISTDETAILBean> mList;
 
     private ProgressDialog mProgressDialog;
     private CZ_DataAdapter mAdapter;
@@ -151,43 +150,27 @@
         switch (view.getId()) {
 
             case R.id.ll_type:
-                // mList and mAdapter are set only by showData, and mAdapter only when STARLIST is
-                // non-empty. Before a successful reply, the picker is not shown and a toast
-                // appears instead.
-                if (mList != null && mAdapter != null) {
+                // mList1 and mAdapter are set together by showData, and only when STARLIST is
+                // non-empty. Until then, the picker is not shown and a toast appears instead.
+                if (mAdapter != null) {
                     CZ_SpinnerAdapter spinnerAdapter = new CZ_SpinnerAdapter(this, typeArray);
                     CustomSpinner customSpinner = new CustomSpinner(this, 3, spinnerAdapter);
                     customSpinner.setView(llShowSpinner);
                     customSpinner.setClickListener((parent, view1, position, len) -> {
                         String item = (String) spinnerAdapter.getItem(position);
-                        // Worked example: choosing "0" gives starFilter 2, which leads to
-                        // setStarType("0"). An item outside the three keeps -1, and none of the
-                        // cases below runs.
-                        int starFilter = -1;
+                        // "1" and "0" are themselves the STAR_TYPE to filter by. An item outside
+                        // the three does nothing.
                         switch (item) {
-                            case "0":
-                                starFilter = 2;
-                                break;
-                            case "1":
-                                starFilter = 1;
-                                break;
-                            case "2":
-                                starFilter = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (starFilter) {
-                            case 0://全部
+                            case "2"://全部
                                 // Restores the unfiltered list that showData built.
                                 mAdapter.setList(mList1);
                                 mAdapter.notifyDataSetChanged();
                                 break;
-                            case 1:
-                                setStarType("1");
+                            case "1":
+                            case "0":
+                                setStarType(item);
                                 break;
-                            case 2:
-                                setStarType("0");
+                            default:
                                 break;
                         }
                     });
@@ -239,20 +222,17 @@
                 public void returnBean(BaseBean baseBean, String json) {
                     mProgressDialog.dismiss();
                     mCz_bean = (CZ_Bean) baseBean;
-                    // A null bean is treated as a network failure, "-2" shows the server's ERRMSG,
-                    // and any other nonzero code is passed to ErrorCodeUtils.checkUserid.
-                    if (mCz_bean == null || !mCz_bean.ERRCODE.equals("0")) {
-                        if (mCz_bean == null) {
-                            Toast_Util.showToast("网络异常,访问服务器失败");
-                        } else if (mCz_bean.ERRCODE.equals("-2")) {
-                            mProgressDialog.dismiss();
-                            Toast_Util.showToast(mCz_bean.ERRMSG);
-                        } else {
-                            mProgressDialog.dismiss();
-                            ErrorCodeUtils.checkUserid(mCz_bean.ERRCODE, CZ_Activity.this);
-                        }
+                    // A null bean is treated as a network failure, "0" is shown by showData, "-2"
+                    // shows the server's ERRMSG, and any other code is passed to
+                    // ErrorCodeUtils.checkUserid.
+                    if (mCz_bean == null) {
+                        Toast_Util.showToast("网络异常,访问服务器失败");
+                    } else if (mCz_bean.ERRCODE.equals("0")) {
+                        showData(mCz_bean);
+                    } else if (mCz_bean.ERRCODE.equals("-2")) {
+                        Toast_Util.showToast(mCz_bean.ERRMSG);
                     } else {
-                        showData(mCz_bean);
+                        ErrorCodeUtils.checkUserid(mCz_bean.ERRCODE, CZ_Activity.this);
                     }
                 }
 
@@ -260,11 +240,9 @@
                 public void returnError(Call call, Exception e, int id) {
                     mProgressDialog.dismiss();
                     if (NetUtils.hasNetwork(MyApplication.getContext())) {
-                        mProgressDialog.dismiss();
                         Toast_Util.showToast("网络异常,访问服务器失败");
                     } else {
                         Toast_Util.showToast("请检查网络状态");
-                        mProgressDialog.dismiss();
                     }
                 }
             });
@@ -275,17 +253,15 @@
     }
 
     private void showData(CZ_Bean czBean) {
-        // mList is rebuilt on every reply. Worked example: group A with 2 rows and group B with 3
-        // rows give rows numbered 1, 2, 1, 2, 3 and letterIndexes {A: 0, B: 1}.
-        mList = new ArrayList<>();
+        // The rows are rebuilt on every reply. Worked example: group A with 2 rows and group B
+        // with 3 rows give rows numbered 1, 2, 1, 2, 3 and letterIndexes {A: 0, B: 1}.
+        List<CZ_Bean.STARLISTBean.LISTDETAILBean> rows = new ArrayList<>();
         HashMap<String, Integer> letterIndexes = new HashMap<>();
         // An empty reply only shows a toast: ivNone is left as it is, and no adapter is created,
         // so the picker guard keeps blocking.
         if (czBean.STARLIST == null || czBean.STARLIST.size() == 0) {
-            mProgressDialog.dismiss();
             Toast_Util.showToast("未查询到匹配的数据");
         } else {
-            mProgressDialog.dismiss();
             HashMap<String, CZ_Bean.STARLISTBean> classifyMap = getClassifyMap(czBean.STARLIST);
             ivNone.setVisibility(View.GONE);
             for (int i = 0; i < czBean.STARLIST.size(); i++) {
@@ -295,15 +271,14 @@
                     // NUMBER is written into the bean itself and is the 1-based position within
                     // its group.
                     listdetailBean.NUMBER = j + 1;
-                    mList.add(listdetailBean);
+                    rows.add(listdetailBean);
                 }
                 // Groups sharing an ITEM_THREE overwrite each other here, and the last group's
                 // index wins.
                 letterIndexes.put(starlistBean.ITEM_THREE, i);
             }
-            // mList1 is the same list object as mList and serves as the unfiltered source for the
-            // picker.
-            mList1 = mList;
+            // mList1 serves as the unfiltered source for the picker.
+            mList1 = rows;
             mAdapter = new CZ_DataAdapter(this, mList1, letterIndexes);
             mAdapter.setClassifyMap(classifyMap);
             slhLv.setAdapter(mAdapter);
